A successful SPP response can arrive without the values its callback needs, and the listener is called anyway. A state change with no state is reported as state 0, which looks like a genuine state. Received data with no bytes is delivered as null, and a response with no address is delivered with a null mac. Listeners should only hear about state changes and data that the response really contains. When only the address is missing, they should get the address they registered with. Ignored responses should leave a trace in the log. Complete responses must be delivered exactly as today.

In the success path, the callback stub reads the "Listener" entry and compares it with "onReceiveData" and "onStateChange". When one of them matches, it reads the remaining values straight from the response and calls the listener. Nothing checks that those values are present. A success status and a known "Listener" name are treated as proof that the rest of the Bundle is complete, and the code has no basis for that assumption.

The worst case is the state. `Bundle.getInt("state")` returns 0 when the key is absent, so the listener cannot tell a response that says state 0 from one that says nothing about the state. Zero is probably a meaningful connection state to the code that receives it, so a malformed response could make it act on a change that never happened. The other two values at least fail visibly: `getByteArray("data")` and `getString("mac")` both return null, and that null goes directly into the listener call.

Take a successful response with "Listener" set to "onStateChange", "mac" set to "AA:BB:CC:DD:EE:FF" and no "state". Under the present lines the listener receives `onStateChange("AA:BB:CC:DD:EE:FF", 0)`. Under the new lines `forwardStateChange` finds that the key is absent, logs that the response has no state, and returns without calling the listener. If the same response contains "state" with the value 0, the listener still receives 0, because the check is on the key and not on the value.

That is why I use `containsKey` and not a sentinel default such as -1 in `getInt`. A sentinel only works if no sender ever uses that number as a state, and nothing here tells me which numbers are in use. Testing for the key needs no such knowledge. It has one limit: a "state" entry stored with a type other than Int passes the check and is still read as 0. I accept that, since an absent entry is the more likely defect, and an untyped read of the Bundle would be clumsier.

A missing address deserves different treatment from a missing payload, because a good substitute exists. Each call to `registerSppListener` that queues a request creates its own stub, and that stub captures the `mac` the caller registered with. A response that reaches this stub therefore belongs to that registration, so the registered address is the natural one to report. Dropping otherwise good bytes because the address was left out would lose data for no gain. For a data response with bytes 01 02 and no "mac", the listener gets null and the bytes today; with the fallback it gets the registered address and the same bytes.

The fallback applies to an empty "mac" as well as an absent one, since an empty string identifies a device no better than null does. The substitute is always usable, because nothing is queued when the registered address is empty. When the response does contain a non-empty address, `resolveMac` returns it unchanged, even if it differs from the registered one. I do not want to start comparing the two, because a difference in letter case, for instance, would then cause trouble where there is none now.

For received data I drop the response only when the array is null. A zero-length array is something the sender actually supplied, and it is delivered today, so it continues to be delivered. Deciding that an empty payload is worthless would be a judgement about the protocol, and that belongs to whoever parses the bytes.

I considered reporting an incomplete response as a failure, since a failed response already reaches the listener as a state change to 1001. That would be wrong here. The response has passed `isSuccess`, so the connection may be perfectly healthy, and a state of 1001 could make the receiving code tear it down or register again because of one bad message. Ignoring the message and logging it claims nothing that the response does not say. The "success" log line still follows in that case; it describes the status of the response, and the extra line before it explains why the listener was not called.

I put the two deliveries into the private functions `forwardReceivedData` and `forwardStateChange`, with `resolveMac` shared between them. The stub is already deeply nested, and adding a check with an early exit to each branch would make it harder to follow. The comments need to change too: the note in the stub that the address comes from the response is no longer the whole truth, and the statement about which successful responses are only logged has to include incomplete ones. The rules are also worth stating on `registerSppListener` itself, since they matter to anyone who implements a listener.

A test should hand the stub successful responses and record the listener calls. The cases to pin down are an absent "state" giving no call, an explicit 0 giving a call with 0, an absent "data" giving no call, and an empty array being delivered. For the address, absent and empty values should both give the registered one, while a different non-empty value should pass through untouched. Code that obtains the manager through `HiBoardSppManager.newInstance()` needs no change, because no signature it can call is different.

@@ -2,7 +2,8 @@
  * Exposes one process-wide SppManager and turns SPP listener registration into an "audio_spp"
  * request Bundle that is queued with enqueue. Each response reaches a callback stub, which uses
  * the "Listener" entry to pick the matching BluetoothSppListener method. Any response that does
- * not count as a success is reported to the listener as a state change.
+ * not count as a success is reported to the listener as a state change. A successful response
+ * that lacks the value its listener method needs is logged and not passed on.
  */
 package com.hihonor.batterycard.batteryservice.spp
 
@@ -35,6 +36,14 @@
         val rc = HiBoardSppManager()
     }
 
+    /**
+     * Registers [bluetoothSppListener] for the device with address [mac]. Nothing is queued when
+     * [tag] or [mac] is empty, so the address kept for the callbacks is never empty.
+     *
+     * A successful response is passed on only when its payload is present: "data" for
+     * onReceiveData, "state" for onStateChange. A response without its own mac is reported with
+     * [mac]. A failed response is reported as a state change to 1001.
+     */
     override fun registerSppListener(
         tag: String,
         mac: String,
@@ -57,24 +66,16 @@
         request.putString("mac", mac)
         request.putBoolean("isActive", isActive)
         // The stub may run once per response; a successful response whose "Listener" matches
-        // neither name is only logged.
+        // neither name, or which lacks its payload, is only logged.
         enqueue(request, object : Callback.CallbackStub() {
             override fun onResponse(response: Bundle?) {
                 if (isSuccess(response)) {
                     val listener = response?.getString("Listener")
                     if ("onReceiveData" == listener) {
-                        // The MAC passed on comes from the response, not from the mac given to
-                        // registerSppListener.
-                        bluetoothSppListener.onReceiveData(
-                            response!!.getString("mac"),
-                            response.getByteArray("data")
-                        )
+                        forwardReceivedData(response!!, mac, bluetoothSppListener)
                     }
                     if ("onStateChange" == listener) {
-                        bluetoothSppListener.onStateChange(
-                            response!!.getString("mac"),
-                            response.getInt("state")
-                        )
+                        forwardStateChange(response!!, mac, bluetoothSppListener)
                     }
                     BleLog.info(TAG, "success")
                 } else {
@@ -92,4 +93,43 @@
     private fun createRequestBundle(methodName: String): Bundle {
         return createRequestBundle("audio_spp", methodName)
     }
+
+    /**
+     * Drops a response without a "data" array. An empty array is still passed on.
+     */
+    private fun forwardReceivedData(
+        response: Bundle,
+        registeredMac: String,
+        listener: BluetoothSppListener,
+    ) {
+        val data = response.getByteArray("data")
+        if (data == null) {
+            BleLog.info(TAG, "onReceiveData response has no data, ignored")
+            return
+        }
+        listener.onReceiveData(resolveMac(response, registeredMac), data)
+    }
+
+    /**
+     * Drops a response without a "state" entry, because getInt would turn it into state 0.
+     */
+    private fun forwardStateChange(
+        response: Bundle,
+        registeredMac: String,
+        listener: BluetoothSppListener,
+    ) {
+        if (!response.containsKey("state")) {
+            BleLog.info(TAG, "onStateChange response has no state, ignored")
+            return
+        }
+        listener.onStateChange(resolveMac(response, registeredMac), response.getInt("state"))
+    }
+
+    /**
+     * The MAC in the response wins; the registered one is used only when the response has none.
+     */
+    private fun resolveMac(response: Bundle, registeredMac: String): String {
+        val responseMac = response.getString("mac")
+        return if (responseMac.isNullOrEmpty()) registeredMac else responseMac
+    }
 }
